The platform hooks that pop up dialogs repeat the same steps by hand. The review, install and update prompts each build their own Runnable, post it to the UI thread, show the dialog, then fetch and wire the positive and negative buttons line by line. The install prompt also writes its two install preferences with a getInstance, put and flush sequence that appears twice. This makes it easy for one prompt to drift from the others. I want each prompt reduced to what actually differs between them, while what the user sees and what gets stored stays the same.

Every public method in this class that shows a dialog has the same shape. It declares a local `Runnable runnable = new Runnable() { ... }` and ends with `AppUtils.runOnUiThread(activity, runnable)`. The constructor does the same to set `adsRemoved`. Inside the three dialog methods the body then calls `dialog.show()`, fetches the positive button and sets a listener, then fetches the negative button and sets another. The rules that make this work are written as comments only at the review dialog: the buttons exist only after `show()`, and a listener set directly on the button replaces the dialog's own dismiss handling. The install and update prompts follow those rules silently, so the knowledge lives in one place while the code lives in three.

The install prompt has a second kind of repetition. It calls `PrefsStore.getInstance()`, puts `isInstalling`, flushes, calls `PrefsStore.getInstance()` again, puts `packageName`, and flushes again. Those are two writes of one fact: an install was offered for this package. They sit in the middle of the button wiring, between fetching `posButton` and setting its listener, which makes the dialog code harder to read.

The constructor also carries `final AppPromoter mPlatform = this;` only so the anonymous Runnable can reach the `adsRemoved` field. Inside an anonymous inner class, an unqualified `adsRemoved` already refers to the enclosing instance's field. The alias adds nothing.

I want three small private helpers, placed at the end of the class next to the methods that use them. `runOnUi(Runnable)` forwards to `AppUtils.runOnUiThread(activity, runnable)`, so each method passes its anonymous Runnable inline and drops the local variable. `wireButtons(Button, Button, View.OnClickListener, View.OnClickListener)` sets the two listeners. Its doc comment takes over the two rules that are now stated only at the review dialog, so they apply to every prompt. `rememberPendingInstall(String)` writes both install preferences. That needs one new import, `android.view.View`, for the listener type. The listener classes are already passed to `Button.setOnClickListener`, so they are `View.OnClickListener` instances and fit the parameter type without any change to them.

I considered a bigger helper that takes the dialog itself, calls `show()`, fetches both buttons and wires them. That would remove more lines. But the `dialog` field of `ReviewDialog`, `InstallDialog` and `UpdateDialog` is typed somewhere else, and from here I only know it has `show()` and `getButton(int)`. It is probably an AlertDialog, but I would have to guess which AlertDialog class, and a wrong guess breaks the build. Taking the two `Button`s keeps the helper on types this file already uses. Each call site keeps an explicit `show()` followed by `getButton` calls, so the order that matters stays visible where it happens.

I also considered a shared base for the three dialog classes, or a common "show with listeners" method on them. That would reach into files outside this one. It would also not fit the install prompt, which writes preferences between `show()` and the wiring. Keeping the helpers private inside this class limits the change to this file, and nothing public changes. `MainActivity` builds the object with `new AppPromoter(this)` and calls `isPackageInstalled`, and a test calls `showUpdatePrompt()` on a fresh instance. All of those signatures stay as they are.

For the preferences, the helper calls `getInstance()` once, puts `isInstalling` as true, puts `packageName`, and calls `flush()` once. The keys and values are exactly the ones written today. `MainActivity` later reads `"packageName"` with an empty default and passes it to `isPackageInstalled`, so the stored format must not change, and it does not. The only differences are one `getInstance()` and one flush instead of two of each. Once the single flush has run, the stored result is identical. The call still happens right after `show()` and before either button can be pressed, so the existing comment about writing the values as soon as the dialog appears stays true. I will adjust its wording to match the single write.

Take an example with `packageName` set to "org.sample.noads". Today the install prompt stores `isInstalling` = true and flushes, then stores `packageName` = "org.sample.noads" and flushes again. With the helper, `rememberPendingInstall(installDialog.packageName)` stores `isInstalling` = true and `packageName` = "org.sample.noads" and flushes once. Someone reading the preferences afterwards sees the same two entries. The value still comes from `installDialog.packageName`, not the method argument, as it does today.

The review prompt keeps one detail that is easy to break: `new ReviewDialog.Request(this, target)` receives the Runnable as `this`, as its comment says. The call stays inside the anonymous `Runnable` passed to `runOnUi`, so `this` is still that Runnable and the comment stays correct. Switching to a lambda would quietly change `this` to the `AppPromoter`. That is one more reason to keep the anonymous classes.

In the constructor, the body becomes `adsRemoved = AppUtils.isAdsRemoved(activity, false);`. The `activity` there is still the final constructor parameter, which shadows the field just as it does now. `adsRemoved` resolves to the enclosing instance's field. It is still set later, on the UI thread, so the comment that it holds false until then stays true.

The order of events inside each dialog Runnable changes slightly but harmlessly. Today the positive listener is set before the negative button is fetched. With the helper, both buttons are fetched as arguments first, and then both listeners are set. Fetching a button has no side effect once the dialog is shown. Nothing can click in between, because everything runs in one task on the UI thread. If a dialog somehow had no negative button, today the positive listener would already be set before the failure. After the change, both `getButton` calls run first, but the failure still comes only when the negative listener is set, after the positive one. All three dialogs are built with two buttons, so this difference should not occur.

The update prompt keeps its empty `PlatformCallback` and its assignment to `updateDialog.callback`. The install prompt keeps its callback that forwards to `installCallback.onAccept()`, along with the comment about not checking for null. Neither is part of the repetition. `shareApp`, `logEvent` and `logEventWithParams` stay as they are: the first runs on the calling thread on purpose, and the logging calls have nothing to share.

For tests, the existing call `new AppPromoter(activity).showUpdatePrompt()` should still show the dialog with the market and dismiss listeners on its buttons. A test could check that a positive click runs `UpdateMarketListener` and that the dialog does not dismiss on its own. A similar test for `installPackage` should check, after the UI thread runs, that the preferences hold `isInstalling` true and `packageName` equal to the dialog's package, and that both buttons have the install dialog's listeners. For the review prompt, the positive and negative buttons should get the store and later listeners respectively.

That covers every place the repetition appears: the import, the constructor, the start and end of each of the three dialog Runnables, and the helpers at the bottom of the class.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.Button;
 
 import com.flurry.android.FlurryAgent;
@@ -34,15 +35,12 @@
         
         // adsRemoved is read on the UI thread, so it may not be set yet when the constructor
         // returns; until then it holds false.
-        final AppPromoter mPlatform = this;
-        Runnable runnable = new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                mPlatform.adsRemoved = 
-                        AppUtils.isAdsRemoved(activity, false);
-            }
-        };
-        AppUtils.runOnUiThread(activity, runnable);      
+                adsRemoved = AppUtils.isAdsRemoved(activity, false);
+            }
+        });
     }
 
     /**
@@ -68,7 +66,7 @@
      */
     @Override
     public final void showReviewDialog(final ReviewTarget target) {
-        Runnable runnable = new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 ReviewDialog dialog = new ReviewDialog(activity, "",
@@ -76,23 +74,13 @@
                 
                 // Here "this" is the Runnable, not the AppPromoter.
                 dialog.request = new ReviewDialog.Request(this, target);
-                // The dialog must be shown before its buttons are fetched, because AlertDialog
-                // creates them only on show; before that, getButton returns null.
                 dialog.dialog.show();
-                
-                Button posButton = dialog.dialog.getButton(
-                                DialogInterface.BUTTON_POSITIVE);
-                // Setting the listener directly on the button replaces the dialog's own click
-                // handling, so the button no longer dismisses the dialog by itself.
-                posButton.setOnClickListener(new ReviewStoreListener(dialog));
-                
-                Button negButton = dialog.dialog.getButton(
-                                DialogInterface.BUTTON_NEGATIVE);
-                negButton.setOnClickListener(new ReviewLaterListener(dialog));
-            }
-        };
-        
-        AppUtils.runOnUiThread(activity, runnable);
+                wireButtons(dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                        dialog.dialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+                        new ReviewStoreListener(dialog),
+                        new ReviewLaterListener(dialog));
+            }
+        });
     }
 
     /**
@@ -121,7 +109,7 @@
     public final void installPackage(final String title, final String message, 
             final String appName, final String packageName,
             final InstallCallback installCallback) {
-        Runnable runnable = new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {            
                 InstallDialog installDialog = new InstallDialog(activity,
@@ -139,28 +127,17 @@
                 installDialog.callback = callback;
                 
                 installDialog.dialog.show();
-                Button posButton = 
-                        installDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                
-                // Both values are written and flushed as soon as the dialog appears, before either
-                // button is pressed.
-                PrefsStore.getInstance();
-                PrefsStore.preferences.putBoolean("isInstalling", true);
-                PrefsStore.preferences.flush();
-                PrefsStore.getInstance();
-                PrefsStore.preferences.putString("packageName", 
-                        installDialog.packageName);
-                PrefsStore.preferences.flush();
-                posButton.setOnClickListener(installDialog.new PositiveListener());
-                
-                Button negButton = 
-                        installDialog.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                
-                negButton.setOnClickListener(installDialog.new NegativeListener());
-            }
-        };
-        
-        AppUtils.runOnUiThread(activity, runnable);
+                
+                // Both values are written and flushed together as soon as the dialog appears,
+                // before either button is pressed.
+                rememberPendingInstall(installDialog.packageName);
+                
+                wireButtons(installDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                        installDialog.dialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+                        installDialog.new PositiveListener(),
+                        installDialog.new NegativeListener());
+            }
+        });
     }
 
     /**
@@ -202,7 +179,7 @@
     @Override
     public final void showUpdatePrompt() {     
         
-        Runnable runnable = new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 UpdateDialog updateDialog = new UpdateDialog(activity);
@@ -219,19 +196,46 @@
                 updateDialog.callback = callback;
                 
                 updateDialog.dialog.show();
-                Button posButton = 
-                        updateDialog.dialog.getButton(
-                                DialogInterface.BUTTON_POSITIVE);
-                posButton.setOnClickListener(new UpdateMarketListener(updateDialog));
-                
-                Button negButton = 
-                        updateDialog.dialog.getButton(
-                                DialogInterface.BUTTON_NEGATIVE);
-                
-                negButton.setOnClickListener(new UpdateDismissListener(updateDialog));
-            }          
-        };
-        
+                wireButtons(updateDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                        updateDialog.dialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+                        new UpdateMarketListener(updateDialog),
+                        new UpdateDismissListener(updateDialog));
+            }
+        });
+    }
+    
+    /**
+     * Posts work to the UI thread of the parent activity
+     * @param runnable the work to be run
+     */
+    private void runOnUi(final Runnable runnable) {
         AppUtils.runOnUiThread(activity, runnable);
     }
+    
+    /**
+     * Attaches click listeners to the two buttons of a dialog. The dialog must be shown before
+     * its buttons are fetched, because AlertDialog creates them only on show; before that,
+     * getButton returns null. Setting the listener directly on a button replaces the dialog's
+     * own click handling, so the button no longer dismisses the dialog by itself.
+     * @param positive the positive button of a shown dialog
+     * @param negative the negative button of a shown dialog
+     * @param onPositive listener for the positive button
+     * @param onNegative listener for the negative button
+     */
+    private static void wireButtons(final Button positive, final Button negative,
+            final View.OnClickListener onPositive, final View.OnClickListener onNegative) {
+        positive.setOnClickListener(onPositive);
+        negative.setOnClickListener(onNegative);
+    }
+    
+    /**
+     * Records that an install was offered for the given package
+     * @param packageName unique name of the package
+     */
+    private static void rememberPendingInstall(final String packageName) {
+        PrefsStore.getInstance();
+        PrefsStore.preferences.putBoolean("isInstalling", true);
+        PrefsStore.preferences.putString("packageName", packageName);
+        PrefsStore.preferences.flush();
+    }
 }
